Once someone edits a reply form, the values it was loaded with are gone. Nothing tells a screen which answers differ from the loaded or last sent reply, so it cannot warn before edits are lost, and nobody can undo them. We want the set of changed fields to be observable per message, and we want to be able to put one field or the whole form back to its last loaded or sent values, with errors and validity following. A blank answer should count as no answer. A successful send makes the sent values the new starting point; a failed one does not.

The state kept per message today describes only the present moment. There is a flow for the entered values, a valid flag, a replied flag and the errors, but no record of what the values were before the user touched them. In `loadFormInputs` the fetched values are put straight into the `values` map, which is then assigned to the values flow. From then on the fetched answers and the entered answers are the same data.

That is the cause of the gap. When `submitForm` writes a value, the old one under that key is replaced. The inputs flow still holds the fetched inputs, so a caller could in theory compare against `formReply.inputs`, but it would have to repeat the rules for unnamed inputs and null values. It would also be wrong after `saveReply`, because the inputs flow is not updated when a reply is sent.

So I want a second map, `savedValues`, that holds the values as they were last loaded or sent. Everything else follows from comparing the current values with it. I prefer this to recording a flag or a set of edited keys inside `submitForm`, because such a record only ever grows. If a user changes an answer and then types the old one back, there is nothing left to lose, and a comparison says so while an "edited" flag does not.

I publish the names of the changed fields rather than a Boolean. A screen that only wants a warning can check whether the set is empty, and a screen that wants to mark or undo a single field has the name it needs. The flow is created on first access through `getOrPut`, like the valid flow, so it can be collected before the form loads and still receive later updates.

The comparison needs a rule for blanks. `saveReply` already drops blank values, so an answer of " " and a missing answer produce the same reply. If I compared the raw maps, typing a space into an empty field would count as a change even though the reply would be identical. I therefore compare only non-blank values and use the same small helper when building the data for `saveReply`, so that "changed" and "would be sent differently" cannot drift apart.

Take a form with one field, "note", fetched as "Yes", and a user who submits "No". At present the values flow holds "No", and neither the values flow nor any flag reveals that "Yes" was there. With the new state, `savedValues` still maps "note" to "Yes" and the changed set is {"note"}. Submitting "Yes" again empties the set, and reverting from "No" puts "Yes" back and empties it as well.

For sending, take the values {"a":"x","b":" "}. Today the data is a single `FormOutput("a","x")`, and it stays exactly that, in the same order, because filtering the map keeps its iteration order. What is new is that, once the call returns, the full map including the blank "b" becomes the saved one, and the changed set becomes empty. If "a" is then changed to "y", the set is {"a"}, and a revert goes back to "x", the sent answer, and not to whatever was fetched originally.

The order inside `saveReply` matters. I read the values once before the call and use that same map both for the data and for the new starting point. `submitMessageReplyForm` is probably a suspending network call, so the user may edit while it runs. Reading the values again afterwards would mark such an edit as sent when it was not. With the earlier read, the comparison after the call finds the edit and keeps it in the changed set.

If `submitMessageReplyForm` throws, the lines after it do not run, so the saved values and the changed set stay as they were and the exception reaches the caller as it does now. This relies on failure being signalled by an exception. `saveReply` ignores any result today, so that is probably the contract, but it still has to be checked in the message repository. The `!!` on the values flow stays too, so saving without a values flow still throws.

Loading has a subtle case. The fetched values are merged over whatever the values flow already holds, and entries under other names are kept. I store only the fetched pairs in `savedValues`, not the merged map. An entry made before loading under a name that the form does not have, if it is not blank, is then reported as changed, which is right, because it would be part of the next reply but did not come from the server. A full revert drops it. The merged result that callers receive is the same as before, since `associate` lets the last duplicate name win just as the sequence of pairs did.

Reverting assigns a new map to the values flow, refreshes the changed set and then runs `validate`, which rebuilds the errors and the valid flag, so they describe the restored values. An alternative is to clear the errors and set the flag to false, as if the form had just opened, but then the flag could contradict the values on screen. The one exception is a revert that changes nothing: it returns early, because otherwise pressing undo on an untouched form would probably bring up errors for empty required fields that the user has not reached yet.

Reverting one field must also handle a key that the saved map lacks. Then the right result is that the entry disappears, not that it becomes an empty string, so the key is removed from the copy. A message that has been neither loaded nor sent has no saved values, and both revert functions do nothing there. I work on a copy in the single-field case for the reason that the comment on the map update gives: a map changed in place would not make the StateFlow emit.

The new functions are plain members of the class, as `getInputs` already is, and not overrides. The interface behind the `override` functions stays as it is, so whether the screens need these functions there too still has to be checked. `FormReplyRepositoryFactory` builds the class from a message repository alone and returns it by its concrete type, and since the constructor takes nothing new, that keeps working. The comments that list what is kept and which flows follow an edit need to mention the changed fields.

Tests should pin down a few things with a fake message repository. Loading gives an empty changed set, an edit adds its name, and typing the old value back removes it. A space in an empty field is not a change. A successful send empties the set and moves the point that a revert returns to, while a throwing send leaves both alone, and an edit made during the send stays in the set. Reverting one field leaves the others as entered, and reverting an untouched form leaves the errors flow alone.

@@ -5,6 +5,9 @@
  * calls return the cached inputs flow. submitForm writes one value and reruns validate, which
  * rebuilds the errors map and the valid flag. saveReply sends the non-blank values through
  * MessageRepository and throws unless a values flow already exists for the message.
+ *
+ * The values as they were last loaded or sent are kept beside the entered ones. Comparing the two
+ * gives the names of the changed fields, and revertField and revertForm go back to the saved values.
  */
 package dk.torberel.app.formreply
 
@@ -32,6 +35,19 @@
     private val folderIds = mutableMapOf<String, Int>()
 
     /**
+     * The values of each message as they were last loaded or sent. The entered values are compared
+     * with these, and a revert goes back to them. The inner maps are replaced, never changed in
+     * place.
+     */
+    private val savedValues = mutableMapOf<String, Map<String, String>>()
+
+    /**
+     * The names of the fields whose entered value differs from the one in savedValues. An empty set
+     * means that nothing is lost when the form is left.
+     */
+    private val changedFlows = mutableMapOf<String, MutableStateFlow<Set<String>>>()
+
+    /**
      * Each flow is created on first access and then reused, so a caller that collects before the
      * form loads gets the same instance that later writes update.
      */
@@ -39,6 +55,27 @@
     private fun getOrCreateValuesFlow(messageId: String) = valuesFlows.getOrPut(messageId) { MutableStateFlow(emptyMap()) }
     private fun getOrCreateRepliedFlow(messageId: String) = repliedFlows.getOrPut(messageId) { MutableStateFlow(false) }
     private fun getOrCreateValidFlow(messageId: String) = validFlows.getOrPut(messageId) { MutableStateFlow(false) }
+    private fun getOrCreateChangedFlow(messageId: String) = changedFlows.getOrPut(messageId) { MutableStateFlow(emptySet()) }
+
+    /**
+     * The values that a reply contains. Both saveReply and the comparison with the saved values use
+     * this, so a field counts as changed only if the reply would differ.
+     */
+    private fun Map<String, String>.nonBlankValues() = filterValues { it.isNotBlank() }
+
+    /**
+     * Has to run after every write to the values flow or to savedValues. A name that is missing on
+     * one side reads as null there, so added and cleared answers count as changed too.
+     */
+    private fun updateChangedFields(messageId: String) {
+        val saved = savedValues[messageId].orEmpty().nonBlankValues()
+        val current = getOrCreateValuesFlow(messageId).value.nonBlankValues()
+
+        getOrCreateChangedFlow(messageId).value = (saved.keys + current.keys)
+            .filter { saved[it] != current[it] }
+            .toSet()
+    }
+
     /**
      * Copies the map and assigns a new one, because StateFlow emits only when the new value is not
      * equal to the old one, and a map changed in place would not be.
@@ -63,7 +100,7 @@
 
     /**
      * Does nothing if no values flow exists for the message; otherwise it stores the value and
-     * revalidates, so the errors and valid flows follow each edit.
+     * revalidates, so the changed fields and the errors and valid flows follow each edit.
      */
     override suspend fun submitForm(messageId: String, key: String, value: String) {
         valuesFlows[messageId]?.let { valuesFlows ->
@@ -75,6 +112,7 @@
                 timber.log.Timber.d("${it.key} - ${it.value}")
             }
 
+            updateChangedFields(messageId)
             this.validate(messageId)
         }
     }
@@ -85,12 +123,20 @@
 
     override suspend fun saveReply(folderId: Int, messageId: String) {
 
+        // Read once, so that the values marked as saved below are exactly the ones that were sent.
+        val sentValues = valuesFlows[messageId]!!.value
+
         // Blank values are dropped, so {"a":"x","b":" "} sends only FormOutput("a","x").
-        val data = valuesFlows[messageId]!!.value
-            .filter { it.value.isNotBlank() }
+        val data = sentValues
+            .nonBlankValues()
             .map { FormOutput(it.key, it.value) }
 
         messagesRepository.submitMessageReplyForm(messageId, folderId, data)
+
+        // Not reached if sending throws. An edit made while the reply was being sent is not part of
+        // sentValues, so it still counts as changed.
+        savedValues[messageId] = sentValues
+        updateChangedFields(messageId)
     }
 
     override suspend fun loadFormInputs(folderId: Int, messageId: String): StateFlow<List<FormInput>> {
@@ -108,7 +154,8 @@
         val values = valuesFlow.value.toMutableMap().withDefault { "" }
         // Unnamed inputs are skipped and a null value becomes "". Fetched values replace entered
         // values under the same name, and other entries are kept.
-        values.putAll(formReply.inputs.filter { it.name != null }.map { it.name!! to (it.value ?: "") })
+        val fetchedValues = formReply.inputs.filter { it.name != null }.associate { it.name!! to (it.value ?: "") }
+        values.putAll(fetchedValues)
 
         val repliedFlow = getOrCreateRepliedFlow(messageId)
         repliedFlow.value = formReply.replied ?: false
@@ -117,6 +164,9 @@
         valuesFlow.value = values
         valuesFlows[messageId] = valuesFlow
         inputsFlows[messageId] = inputsFlow
+        // Only the fetched values count as saved, so a kept entry under another name is a change.
+        savedValues[messageId] = fetchedValues
+        updateChangedFields(messageId)
         // A flow handed out earlier by checkForm is kept here and receives this value.
         repliedFlows[messageId] = repliedFlow
         return inputsFlow
@@ -128,6 +178,53 @@
 
     override suspend fun loadFormFields(messageId: String): StateFlow<Map<String, String>> {
         return getOrCreateErrorsFlow(messageId)
+    }
+
+    /**
+     * The names of the fields that differ from what was last loaded or sent. Every call returns the
+     * same flow, so it can be collected before the form loads. A blank value counts as no value.
+     */
+    suspend fun loadChangedFields(messageId: String): StateFlow<Set<String>> {
+        return getOrCreateChangedFlow(messageId)
+    }
+
+    /**
+     * Puts one field back to its saved value and leaves the others as entered. A field without a
+     * saved value is removed. Does nothing if the message was neither loaded nor sent.
+     */
+    suspend fun revertField(messageId: String, key: String) {
+        val saved = savedValues[messageId] ?: return
+        val savedValue = saved[key]
+
+        val values = getOrCreateValuesFlow(messageId).value.toMutableMap()
+        if (savedValue == null) {
+            values.remove(key)
+        } else {
+            values[key] = savedValue
+        }
+        restoreValues(messageId, values)
+    }
+
+    /**
+     * Puts all fields back to their saved values and drops entries that have none. Does nothing if
+     * the message was neither loaded nor sent.
+     */
+    suspend fun revertForm(messageId: String) {
+        val saved = savedValues[messageId] ?: return
+        restoreValues(messageId, saved)
+    }
+
+    /**
+     * Returns early when the values are already the same, so that reverting an untouched form does
+     * not bring up errors for fields the user has not filled in yet.
+     */
+    private suspend fun restoreValues(messageId: String, values: Map<String, String>) {
+        val valuesFlow = getOrCreateValuesFlow(messageId)
+        if (valuesFlow.value == values) return
+
+        valuesFlow.value = values
+        updateChangedFields(messageId)
+        validate(messageId)
     }
 
     suspend fun getInputs(messageId: String): List<FormInput>? {
